When a wait in the test helpers times out, the failure only says "condition not reached". It does not tell which wait gave up or what the app was showing, and every wait has the same limit of about 20 s. Let a test name what it waits for and choose the limit, and have every timeout report the popup and last toast. Existing waits must keep working unchanged.

`idleUntil` polls `done` up to 400 times, advancing the main looper by 100 ms and sleeping 50 ms after each miss. It then checks once more and fails with the fixed text "condition not reached". `runLooping` waits through the same function, so a backend call that never completes fails with the same words as a popup that never opens. The stack trace gives the line, but not the state of the app, which is usually what explains the timeout: an error toast, or a different dialog in front.

I add an overload that takes `what`, an optional `ms` and then `done`, and let the existing one-argument form delegate to it with "condition". Giving the existing function defaulted parameters ahead of `done` would be shorter. It would still accept a trailing lambda, but it would break any caller that passes the condition inside the parentheses, so a separate overload is safer. The default of 20_000 divided by the 50 ms sleep gives 400 steps, so existing waits keep their limit. `ms` counts real time, as the comment on the present function does, and the looper moves through about twice as much app time. Like `idle`, the overload runs at least one step, so a very small limit still lets the looper run once.

The failure text gets its second half from a private `screenState`, which is evaluated only when the check fails. It gives the class name of the popup that is showing and the texts visible in it, because a class name alone says little when one dialog class serves several messages. `shownTexts` walks the view tree and skips any view that is not `VISIBLE` together with its children, so a hidden button label does not appear as if the user saw it. Blank texts are dropped. The toast is the latest one and may be older than the wait, so the message calls it "last toast".

Take `idleUntil { popup() != null }` when no popup opens and the app has shown the toast "Wrong code". Today this fails with "condition not reached". Afterwards it fails with "condition not reached; popup: none, last toast: Wrong code". With `idleUntil("pay popup", 2_000) { popup() != null }` the wait gives up after 40 steps, and the message starts with "pay popup not reached". In `runLooping` I name the wait "end of the call", so a stuck request is recognisable at once.

The exception is still the `IllegalStateException` from `check`, and the old wording remains as the start of the message for unnamed waits. Only a test that compares the whole message would notice, which is improbable. A test for this should use a short limit with a condition that never holds, and pin the name, the visible popup text and the toast in the message. It should also pin that a condition which already holds returns before the looper is advanced.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.Backend
 import com.zalvalio.hydraulicpressure.entity.IdentityEntity
 import com.zalvalio.hydraulicpressure.entity.LoginByPhoneBody
@@ -32,19 +35,41 @@
 
 /** Runs the main looper until [done] holds (at most about 20 s of real time). */
 fun idleUntil(done: () -> Boolean) {
-    repeat(400) {
+    idleUntil("condition", done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most about [ms] of real time.
+ * A failure names [what] was awaited and tells what the screen shows by then.
+ */
+fun idleUntil(what: String, ms: Long = 20_000, done: () -> Boolean) {
+    repeat((ms / 50).toInt().coerceAtLeast(1)) {
         if (done()) return
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
-    check(done()) { "condition not reached" }
+    check(done()) { "$what not reached; ${screenState()}" }
+}
+
+/** The popup showing now with its texts, and the last toast, in one line for failure messages. */
+private fun screenState(): String {
+    val shown = popup()?.let { "${it.javaClass.name} ${shownTexts(it.window?.decorView)}" } ?: "none"
+    return "popup: $shown, last toast: ${lastToast() ?: "none"}"
+}
+
+/** The texts visible in [view] and the views below it, in layout order. */
+private fun shownTexts(view: View?): List<String> = when {
+    view == null || view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** runBlocking for the tests' own calls: the app's Retrofit answers on the main looper, so that runs meanwhile. */
 fun <T> runLooping(block: suspend CoroutineScope.() -> T): T {
     if (Looper.myLooper() != Looper.getMainLooper()) return runBlocking(block = block)
     val call = @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class) GlobalScope.async(Dispatchers.IO, block = block)
-    idleUntil { call.isCompleted }
+    idleUntil("end of the call") { call.isCompleted }
     return runBlocking { call.await() }
 }
 
